Failures while reading the /lang resource are hard to trace. When loading the language list and URLs throws, nothing is reported at all, so demo mode or a URL silently stays unset. When loading the demo text fails, the same bare line appears whether the resource is missing, the language index is wrong or the data is malformed. Both failures should say what went wrong and where.

loadLang wraps all of its reading in a try whose catch block is empty. The comment on the portalURL branch already points out one way it gets there: resolveUrl dereferences PlatformMIDlet.instance, and if that is still null the exception ends up in the catch and the remaining pairs are never read. A truncated or malformed resource ends the same way. The caller cannot tell any of these apart from a resource that simply sets nothing, because portalUrl, visitUrl and communityUrl stay null and demoMode stays false. loadDemo does print something, but only the fixed text "error reading lang file". Its input is declared before the try and is not checked, so a missing resource shows up as a NullPointerException that lands in that catch. An out-of-range langIdx and a bad read produce the identical line.

For loadLang I want the catch to print the same "error reading lang file" prefix loadDemo uses, followed by the exception and a hint of how far reading got. The reader is declared inside the try, so the catch cannot see it. However, langNames is a static field that is reset to null first and only assigned once StringTable.readStrings returns. A null langNames therefore means the failure happened in the name table. Otherwise it happened among the name and value pairs, and I can print how many language names came before. That costs nothing extra, and I do not need to thread a progress variable through the loop. The portalURL comment calls the catch empty, so it has to say that the catch now reports the failure.

For loadDemo, input is visible in the catch. I can report a missing resource plainly instead of showing it as a NullPointerException, and for every other failure include langIdx and the exception. I considered an early return right after openResource. It would change control flow rather than just reporting, and it would move the message away from the one place failures already go, so I keep everything in the catch.

Examples: calling loadDemo( 2 ) without a /lang resource prints "error reading lang file" today. Afterwards it prints "error reading lang file: /lang resource not found". If loadLang runs before the MIDlet instance is set and reaches a portalURL pair starting with jad:, today it prints nothing. Afterwards it prints "error reading lang file: " followed by the exception's text, probably naming NullPointerException, and then "(after N language names)", where N is the length of langNames.

Normal runs should stay silent. The loop comment says the last pass reads two empty strings rather than failing, so a well-formed file probably never reaches the catch. No field values, return paths or reading order change; only what gets printed on failure does. A test should check that a valid resource prints nothing and that the missing-resource case prints the not-found line. It should also check that a failing loadLang still leaves the earlier fields as they were and now prints the prefix together with the exception.

@@ -43,7 +43,7 @@
 				else if ( "portalURL".equals( name ))
 				{
 					// resolveUrl uses PlatformMIDlet.instance; if that is still null the exception
-					// lands in the empty catch and the remaining pairs are not read.
+					// lands in the catch below, which reports it, and the remaining pairs are not read.
 					portalUrl = resolveUrl( value );
 				}
 				else if ( "visitDisneyURL".equals( name ))
@@ -60,7 +60,16 @@
 		}
 		catch ( Exception e )
 		{
-
+			// langNames is only assigned once the name table has been read, so null here means the
+			// failure hit the names; otherwise it hit one of the name and value pairs.
+			if ( langNames == null )
+			{
+				System.out.println( "error reading lang file: " + e + " (in language names)" );
+			}
+			else
+			{
+				System.out.println( "error reading lang file: " + e + " (after " + langNames.length + " language names)" );
+			}
 		}
 	}
 
@@ -99,7 +108,14 @@
 		}
 		catch ( Exception e )
 		{
-			System.out.println( "error reading lang file" );
+			if ( input == null )
+			{
+				System.out.println( "error reading lang file: /lang resource not found" );
+			}
+			else
+			{
+				System.out.println( "error reading lang file for language " + langIdx + ": " + e );
+			}
 		}	
 	}
 
